The JSON view can only render a Map stored under the "jsonObject" model key. A controller that puts a list or an array there, which is natural for endpoints that return a collection of records, gets an opaque ClassCastException when the view casts to Map. It then has to wrap the list in a dummy map and change its response shape. The view should render a Collection or an array as a top-level JSON array. Maps should keep rendering exactly as today, and a missing entry should still give {}. Any other kind of value should fail with a clear message naming the model key and the offending type.

Today `render` sets the content type, resolves the `JsonConfig`, and then casts the entry under `MODEL_KEY` straight to `Map<?, ?>`. A non-null map goes through `JSONSerializer.toJSON(objectMap, jsonConfig)` and the result is cast to `JSONObject`. A null entry becomes a fresh `JSONObject`. The comment above that cast admits the limit: the entry must be a Map, because anything else fails a cast. A `List` fails the cast to `Map` before serialization even starts. So does an array, a `Set`, or a `JSONArray` that a controller built by hand.

The cause is only that the view insists on a JSON object at the top level. The serializer it already calls does not need that. `JSONSerializer.toJSON` returns the general `net.sf.json.JSON` type and sends arrays and collections to the array path itself. The `(Map<?, ?>)` cast and the `JSONObject` cast are the only things that narrow the output to objects. The writer does not care either, since it only calls `toString()` on the result.

My plan is to hold the result as `JSON` rather than `JSONObject`, and to move the choice of what to do with the model value into one protected method, `toJson(Object, JsonConfig)`. That method returns an empty `JSONObject` for null. A `Map`, a `Collection` or an array is handed to `JSONSerializer.toJSON` with the resolved config. Anything else throws `IllegalArgumentException` with a message that names the model key and the runtime class. Making the method protected fits how the class already treats `getJsonConfig`, which subclasses may override. A subclass that wants to render beans or scalars can widen the conversion without copying `render`.

I considered letting every value through to `JSONSerializer.toJSON`, beans included, but I reject it. For a `String` that call tries to parse the text as JSON. For an arbitrary object it falls into bean introspection, and for some scalar types it fails in ways that are hard to read. Turning today's ClassCastException into a different surprise is not what I want. An explicit whitelist of the three shapes that map cleanly onto JSON objects and arrays keeps the contract easy to state in the javadoc. An explicit error for the rest tells the controller author exactly what went wrong.

I also considered a separate model key for arrays, so that "jsonObject" would stay object-only. That would mean two keys to document, and a rule for what happens when both are set. The existing key name is already used by controllers and must not change. Letting it hold either shape, and deciding by type, is simpler for callers. It changes nothing for anyone who passes a map today.

Maps behave exactly as before. The map is still passed to the same `JSONSerializer.toJSON(value, jsonConfig)` call with the same config, and that call still yields a `JSONObject`. Only the static type we hold it in is wider. Say the model maps "jsonObject" to a map with "id" → 1 and "name" → "x". The present lines write {"id":1,"name":"x"} and the new lines write the same text. A missing entry still writes {}, because the null branch still returns a new `JSONObject`.

For a collection the difference is visible. Say a controller puts `Arrays.asList("a", "b")` under "jsonObject". The present lines throw a ClassCastException at the `(Map<?, ?>)` cast, because an ArrayList cannot be cast to java.util.Map. The new lines write ["a","b"]. An `int[]` holding 1 and 2 likewise becomes [1,2], because the `getClass().isArray()` test also catches primitive arrays and the serializer handles them. A `JSONArray` already built by the caller is a `Collection`, so it takes the array path as well.

Bad input changes only in the exception it raises. A `String` "x" under the key fails today with a ClassCastException. With the new lines it throws an `IllegalArgumentException` whose message says that model entry 'jsonObject' must be a Map, a Collection or an array, and names java.lang.String. That happens at the same point in `render`: after the content type is set and before `response.getOutputStream()` is obtained. Nothing has been written to the body, and error handling upstream can still send a proper error response.

The order of the type checks matters slightly. `JSONObject` implements `Map` and `JSONArray` implements `Collection`, so both pre-built json-lib values are covered without a special `JSON` branch. Checking `Map` first keeps the existing path for every value that worked before. I deliberately do not add a pass-through for any `JSON` instance. That would skip the config for a `JSONObject` that today is re-run through the serializer with the view's config, and so could change output for existing callers.

Several comments need to follow the new behaviour. The class javadoc says the view renders "the map stored in the model as a JSON object", which becomes false. `MODEL_KEY` deserves a javadoc stating which types it accepts and that a missing value gives {}. The comment above the old cast now describes both shapes. The note about encoding with the response's character encoding stays true, because the writer setup is untouched. The `jsonConfig` model override and the initializers behave as before, since `getJsonConfig` is not touched and its result is simply passed into the new method.

The imports grow by `java.util.Collection` for the type check and `net.sf.json.JSON` for the wider result type. `JSONObject` is still needed for the empty default, and `JSONSerializer` is still the only serialization entry point. I call no json-lib API that the file did not already call in the same way.

A test should pin down four things. A map renders byte-for-byte as before, including with a custom "jsonConfig" in the model. A List, a Set, an object array and a primitive array each render as JSON arrays with the expected elements. A missing entry renders {}. A String or a plain bean under the key raises IllegalArgumentException with a message naming the key and the class, and the response output stream is never requested in that case. A further case worth covering is a subclass that overrides `toJson` to accept another type, which confirms that the hook is really used by `render`.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
@@ -15,11 +17,16 @@
 import org.springframework.web.servlet.View;
 
 /**
- * View implementation for Spring which renders the map stored in the model as a JSON object.
+ * View implementation for Spring which renders the value stored in the model under {@link #MODEL_KEY} as JSON.
+ * A map renders as a JSON object; a collection or an array renders as a JSON array.
  */
 public class JsonResponseView implements View
 {
     public static final String VIEW_NAME = "jsonResponseView";
+    /**
+     * Model key of the value to render: a Map, a Collection or an array. A missing value renders as an empty
+     * JSON object.
+     */
     public static final String MODEL_KEY = "jsonObject";
     
     /**
@@ -72,25 +79,41 @@
 
     	final JsonConfig jsonConfig = getJsonConfig(model, request, response);
     	
-        // The model entry must be a Map, since a non-object result fails the JSONObject cast. A
-        // missing entry renders {}.
-        final Map<?, ?> objectMap = (Map<?, ?>)model.get(MODEL_KEY);
-        final JSONObject jsonObject;
-        
-        if (objectMap != null)
-        {
-            jsonObject = (JSONObject)JSONSerializer.toJSON(objectMap, jsonConfig);
-        }else
-        {
-            jsonObject = new JSONObject();
-        }
+        // The model entry may be a Map (rendered as an object) or a Collection or an array (rendered as an
+        // array). A missing entry renders {}. Other values are rejected before the body is written.
+        final JSON json = toJson(model.get(MODEL_KEY), jsonConfig);
         
         // Encodes with the response's character encoding, unlike JsonResponseUtils.toJson.
         final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding()));
         
-        bw.write(jsonObject.toString());
+        bw.write(json.toString());
         bw.flush();
         bw.close();
+    }
+
+    /**
+     * Converts the model entry stored under {@link #MODEL_KEY} into the JSON value to write. A Map becomes a JSON
+     * object and a Collection or an array becomes a JSON array, both serialized with the given configuration.
+     * A null value becomes an empty JSON object.
+     * @param value the model entry, possibly null.
+     * @param jsonConfig the configuration returned by {@link #getJsonConfig}.
+     * @return the JSON value to write.
+     * @throws IllegalArgumentException if the value is neither a Map, a Collection nor an array.
+     */
+    protected JSON toJson(final Object value, final JsonConfig jsonConfig)
+    {
+        if (value == null)
+        {
+            return new JSONObject();
+        }
+        
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray())
+        {
+            return JSONSerializer.toJSON(value, jsonConfig);
+        }
+        
+        throw new IllegalArgumentException("Model entry '" + MODEL_KEY
+            + "' must be a Map, a Collection or an array, but was " + value.getClass().getName());
     }
 
     /**
